The list preference dialog always paints the highlighted row orange and every other row white, because both colours are fixed inside the row-building code. A screen that wants the dialog to match a different theme, or a dialog shown over a dark background, has no way to change this without editing the adapter. Callers should be able to choose the highlighted-row and normal-row backgrounds, change them while the dialog is open, and go back to the usual orange and white. Dialogs that never ask for this must look exactly as they do now.

Today the adapter builds each row in getView by inflating layoutRes and filling in the label and the radio button. It then paints the radio button's parent view. When position equals selectedIndex it calls setBackgroundResource(R.color.ko_orange), and otherwise it calls setBackgroundResource(R.color.ko_white). Both resource ids are literals in that branch. Nothing on the adapter stores them and nothing lets a caller choose them. The comment at the head of the file says the same thing: the selected row is orange and the others are white.

That is the gap. The highlight is the only visual cue for which row keyboard focus is on, since selectedIndex follows focus while checkedIndex marks the stored value. A preference screen that uses a different palette cannot adjust that cue. It would need a second adapter class that differs only in two resource ids. The dialog code creates this adapter inside VsListPreference and sets selectedIndex on it directly, so any per-dialog look has to be reachable from that code through the adapter it already holds.

The option I want covers two backgrounds: the one for the row at selectedIndex and the one for every other row. I will keep both as plain int fields beside the other package-visible state, named selectedBackgroundRes and normalBackgroundRes. They are initialised from two public constants that hold the present values, R.color.ko_orange and R.color.ko_white. An adapter nobody configures therefore paints exactly what it paints now. The branch in getView reads the fields instead of the literals. The condition position == selectedIndex stays as it is, so which row gets highlighted does not change, only what it is painted with.

I considered adding the two ids as constructor parameters instead. The constructor already takes seven arguments, and VsListPreference calls it. Changing its signature would break that call, and a second constructor beside it would be a mere overload. A setter fits better. It can also be called after the dialog is showing, which a constructor argument cannot offer.

The setter, setRowBackgrounds, takes both ids at once. Setting them together means a caller cannot end up with a new highlight on top of the old normal colour halfway through a theme switch. It stores them and then calls notifyDataSetChanged. This matches the convention the file already describes for selectedIndex: change the state, then notify so the list repaints. Without that call, rows already on screen would keep their old background until scrolled away. If both ids already equal the stored ones, the setter returns early so an unchanged theme does not cost a full rebuild. That matters here because getView inflates a fresh row on every call instead of reusing convertView.

I am also adding resetRowBackgrounds, which goes back to the default constants through the same setter. Getters let code that shares the adapter read the current choice, for example to match a divider colour to it. The public constants document the defaults by name, so a caller restoring one half of the pair does not have to repeat R.color ids.

Here is one example. Suppose the dialog opens with selectedIndex 2 and three entries, and nobody calls the setter. Under both the present and the new code, row 2's parent gets R.color.ko_orange and rows 0 and 1 get R.color.ko_white. Now suppose the preference code calls setRowBackgrounds with two of its own colour ids, A for the highlight and B for the rest, while the dialog is open. Today this cannot be expressed at all. With the new fields, notifyDataSetChanged makes the list call getView again, so row 2 gets A and rows 0 and 1 get B. If focus then moves and the caller sets selectedIndex to 0 and notifies, row 0 gets A and row 2 falls back to B. The colours follow the index the same way the built-in ones do.

Some edge cases. The ids are passed straight to setBackgroundResource, so they may be colour or drawable resources alike. Android probably treats 0 as "no background", which would let a caller drop the fill entirely, but the adapter does not give 0 any meaning of its own. The adapter does no validation, so an id that does not exist fails when the row is built, just as a wrong id in the literals would fail today. The views list and getItem are untouched: the radio button stored for each position is the same object as before, and the key handling that clicks it through getItem sees no difference. The line in VsListPreference that assigns selectedIndex still compiles, because that field keeps its name and visibility.

Beyond getView, two other things have to follow. The header comment must stop claiming the colours are always orange and white. It should name the defaults and the setter instead. The new fields also need a comment saying what they paint and where their values come from. VsListPreference needs no change to keep working. It can start calling setRowBackgrounds later if a screen wants a different look.

A test should build the adapter with a known selectedIndex and call getView for that position and for another one. It should check that the radio button's parent carries the orange and white backgrounds by default. After setRowBackgrounds with two other ids, the same positions should carry those ids. After resetRowBackgrounds, they should carry the defaults again. A second check should confirm that calling the setter with the ids already in place does not notify observers. A registered DataSetObserver that counts onChanged calls pins that down cleanly.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list preference dialog, where each row shows an entry label and a radio
  * button tagged with that entry's value. It records the radio button built for each position so
  * key handling can click the focused row through getItem. It paints the row whose index equals
- * selectedIndex orange and the others white. selectedIndex is changed from outside and followed by
- * notifyDataSetChanged to repaint.
+ * selectedIndex with the selected background and the others with the normal background; these
+ * are orange and white unless replaced through setRowBackgrounds. selectedIndex is changed from
+ * outside and followed by notifyDataSetChanged to repaint.
  */
 package cn.elreza.emulator.view;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ChoiceAdapter extends BaseAdapter {
+	/** Background of the highlighted row when no other was chosen. */
+	public static final int DEFAULT_SELECTED_BACKGROUND = R.color.ko_orange;
+	/** Background of every other row when no other was chosen. */
+	public static final int DEFAULT_NORMAL_BACKGROUND = R.color.ko_white;
+
 	/**
 	 * preference supplies the inflater's context, while listPreference receives the chosen value
 	 * on click; the dialog code passes the same object for both.
@@ -39,6 +45,12 @@
 	ArrayList<View> views;
 	int layoutRes;
 	LayoutInflater inflater;
+	/**
+	 * Background resources given to the parent of the radio button: selectedBackgroundRes for the
+	 * row at selectedIndex and normalBackgroundRes for all other rows.
+	 */
+	int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
 	public ChoiceAdapter(VsListPreference preference, Context context, int layoutRes,
 			CharSequence[] entries, CharSequence[] entryValues, int selectedIndex,
@@ -54,6 +66,34 @@
 		// The preference's context must be an Activity, otherwise this cast throws.
 		this.inflater = ((Activity) preference.getContext()).getLayoutInflater();
 		views = new ArrayList<View>();
+	}
+
+	/**
+	 * Replaces the backgrounds of the highlighted row and of the other rows, then repaints the
+	 * list so rows already on screen pick up the new resources. Nothing happens if both are
+	 * already in use.
+	 */
+	public final void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+		if (this.selectedBackgroundRes == selectedBackgroundRes
+				&& this.normalBackgroundRes == normalBackgroundRes) {
+			return;
+		}
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/** Restores the orange highlight and white rows. */
+	public final void resetRowBackgrounds() {
+		setRowBackgrounds(DEFAULT_SELECTED_BACKGROUND, DEFAULT_NORMAL_BACKGROUND);
+	}
+
+	public final int getSelectedBackgroundRes() {
+		return selectedBackgroundRes;
+	}
+
+	public final int getNormalBackgroundRes() {
+		return normalBackgroundRes;
 	}
 
 	@Override
@@ -93,9 +133,9 @@
 		}
 		views.set(position, checkbox);
 		if (position == selectedIndex) {
-			((View) checkbox.getParent()).setBackgroundResource(R.color.ko_orange);
+			((View) checkbox.getParent()).setBackgroundResource(selectedBackgroundRes);
 		} else {
-			((View) checkbox.getParent()).setBackgroundResource(R.color.ko_white);
+			((View) checkbox.getParent()).setBackgroundResource(normalBackgroundRes);
 		}
 		return convertView;
 
